The camera screen tests only check a recording of three seconds. Nothing shows that the elapsed-time text moves on correctly into minutes and hours, or that the wider text still fits next to the settings button. Nothing checks that a second recording starts counting from zero and gets its own correctly named file without touching the first. Nothing checks that merely opening the screen leaves no file behind. These are the cases most likely to break when the record display or file naming changes, so the suite should cover them.

The record test presses the record button and runs the host for 3000 ms. It then checks that the info text reads "00:00:03" and is visible. It checks that the info view is at least as wide as the measured text, and that the settings button's right edge stays inside the root view. After the second press it lists the service's record directory. It expects exactly one file whose name matches eight digits, an underscore, six digits and ".jwoc", and it opens that file to require status 2 and an elapsed time of at least 2800.

That one case leaves the minute and hour fields of the text untested, since at three seconds they are both zero. A formatter that mishandles minutes would still pass, for example one that prints total seconds in the last field, or one that only formats seconds. The width assertion is also checked only for "00:00:03". Under native graphics a string such as "01:01:01" can measure differently, depending on the font's digit widths, so a layout sized once for the first text could clip later ones.

The suite also never makes two recordings on one screen. The exactly-one-file check proves a single recording leaves a single file. It does not prove that a second press pair makes a second file, that the elapsed counter is reset between recordings, or that the first file stays finished at status 2 once the second one is written.

Finally, no test looks at the record directory before any press. A screen that creates a control file when the preview starts, rather than when recording starts, would go unnoticed, because the existing count is only taken after a full recording.

I want to cover these gaps with new cases only, leaving every existing assertion as strong as it is. Apart from the header comment, the one touch to existing code is moving the file-name regex into a constant, so the new tests and the old one share one definition of a valid name. The old line then reads matches(RECORD_FILE_NAME) with the same pattern, so nothing is loosened.

For the long recording I keep the structure of the existing test and use larger runFor values. After 61000 ms the text must read "00:01:01", which pins the minute field and the carry from seconds. Another 3600000 ms brings the total to 3661000 ms, which must read "01:01:01" and pins the hour field. Under a formatter that only printed seconds modulo sixty, the first check would show "00:00:01" and fail. The new lines demand the full time. The test carries the same NATIVE graphics mode annotation as the record test, because the width and right-edge checks are repeated for "01:01:01" and need real measurements. The written file must again have status 2, and its elapsed time must be at least 3661000 minus the same 200 ms slack the existing test allows, which is 3660800.

For back-to-back recordings I add a helper that presses record, pumps, runs for the given time, checks that the service reports recording, presses again, pumps, and checks that it no longer records. It returns the newest file and asserts that the directory gained exactly one. It takes an int, so it passes to runFor the same kind of argument the file already passes as literals. The test records 3000 ms through the helper, then waits 2000 ms with nothing recording. It starts a second recording and, after 1000 ms, expects "00:00:01". A counter carried over from the first recording would show at least "00:00:04", and one measured from the first start would show "00:00:06". It then runs another 1000 ms and stops.

With two files present I need a stable order, so I add a second helper that lists the directory and sorts it with Arrays.sort. That needs an import of java.util.Arrays next to the existing java.io.File import. File compares by path, and the name format puts year, month, day, hour, minute and second in order, so name order matches start order. The first sorted file must have the same name the helper returned for the first recording. Both names must match the shared pattern, and both files must have status 2. The second file's elapsed time must lie between 1800 and 2200, the 2000 ms it ran give or take the 200 ms slack already used above. An upper bound is what proves the counter was reset: a value of 5000 or 7000 would mean time from the first recording or the gap leaked in.

The 2000 ms gap matters. If the clock that names files did not move between the stop of the first recording and the start of the second, both would get the same second. Because runFor already makes the elapsed text advance, the same simulated time should also reach the wall clock the service probably uses for names. I state the reason for the gap in a comment so nobody shortens it.

The directory-listing helper also has to tolerate an empty or absent directory. listFiles returns null when the directory does not exist, and the record directory may well not exist before the first recording. It is probably created lazily, though that still has to be checked against the service. So the helper treats a null directory or a null listing as an empty array. That lets the new opening test assert a count of zero without depending on whether the directory exists yet.

The opening test asserts that the service is not recording and that no file is present. It also asserts that the info text is not visible. I deliberately compare against VISIBLE instead of requiring INVISIBLE, because the initial state could be either INVISIBLE or GONE and either is correct for a screen that is not recording. The existing test's INVISIBLE check after stopping stays as it is.

The file header comment describes what each test covers. It names "the record test" in the singular and says nothing about the opening state, so it becomes false once these cases exist. I rewrap its middle lines to mention the empty directory on opening, the hour-range elapsed text and the second recording counting from zero into its own file. The rest of the comment stays as it reads.

Nothing outside the test class changes. The helpers are private, the constant is private, and the existing tests keep every assertion and value they have today.

@@ -1,9 +1,11 @@
 /*
  * Drives the camera screen under Robolectric with a ServiceHost, checking that opening binds one
- * client and starts the preview and that closing unbinds it. The record test checks the
- * elapsed-time text and the control file left behind; the view mode test checks the swapped
- * margins, the overlay window position and that the mode comes back on the next start. The mini
- * map tests check the start at the last known GPS fix, zooming up to the map's maximum and
+ * client and starts the preview, that closing unbinds it and that no record file exists before the
+ * first press. The record tests check the elapsed-time text up to hours, the control file left
+ * behind and that a second recording counts from zero into a file of its own; the view mode test
+ * checks the swapped margins, the overlay window position and that the mode comes back on the next
+ * start. The mini map tests check the start at the last known GPS fix, zooming up to the map's
+ * maximum and
  * following after a pause, and the last test checks the intents of the map, list and settings
  * buttons.
  */
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +50,9 @@
     private ServiceHost host;
     private ActivityController<CameraActivity> controller;
     private CameraActivity activity;
+
+    /** Eight digits, an underscore, six digits and .jwoc: the name every recording file must have. */
+    private static final String RECORD_FILE_NAME = "\\d{8}_\\d{6}\\.jwoc";
 
     @Before
     public void open() {
@@ -66,6 +72,16 @@
     }
 
     @Test
+    public void opensWithoutLeavingARecordFile() {
+        // Opening the screen starts the preview only; no file may appear until the record button
+        // is pressed, and the elapsed-time text stays out of sight.
+        assertFalse(host.service.recording);
+        assertEquals(0, recordedFiles().length);
+        TextView info = activity.findViewById(ViewIds.textRecordInfo);
+        assertNotEquals(View.VISIBLE, info.getVisibility());
+    }
+
+    @Test
     public void opensBoundToTheServiceWithThePreviewRunning() {
         assertEquals(1, host.service.clients.size());
         assertTrue(host.service.previewActive);
@@ -107,12 +123,75 @@
         assertEquals(1, files.length);
         // The name must be eight digits, an underscore, six digits and .jwoc, and exactly one such
         // file is left per recording.
-        assertTrue(files[0].getName().matches("\\d{8}_\\d{6}\\.jwoc"));
+        assertTrue(files[0].getName().matches(RECORD_FILE_NAME));
         RecordFile written = RecordFile.openExisting(files[0]);
         assertEquals(2, written.status);
         // Status 2 and at least 2800 ms elapsed are required; the bound sits 200 ms under the 3000
         // ms that was run.
         assertTrue(written.elapsedTime >= 2800);
+    }
+
+    /**
+     * The elapsed-time text must carry into minutes and hours, and the wider text must still fit
+     * without pushing the settings button off the screen.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void elapsedTimeCountsMinutesAndHoursInALongRecording() {
+        View record = activity.findViewById(ViewIds.buttonRecord);
+        TextView info = activity.findViewById(ViewIds.textRecordInfo);
+        record.performClick();
+        host.pump();
+        host.runFor(61000);
+        assertEquals("00:01:01", info.getText().toString());
+        host.runFor(3600000);
+        assertEquals("01:01:01", info.getText().toString());
+        assertTrue(info.getWidth() >= info.getPaint().measureText("01:01:01"));
+        assertTrue(activity.findViewById(ViewIds.buttonSettings).getRight() <= info.getRootView().getWidth());
+
+        record.performClick();
+        host.pump();
+        assertFalse(host.service.recording);
+        File[] files = recordedFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().matches(RECORD_FILE_NAME));
+        RecordFile written = RecordFile.openExisting(files[0]);
+        assertEquals(2, written.status);
+        // 3661000 ms were run in total; the same 200 ms slack as the short recording applies.
+        assertTrue(written.elapsedTime >= 3661000 - 200);
+    }
+
+    @Test
+    public void secondRecordingStartsFromZeroAndLeavesItsOwnFile() {
+        File first = recordFor(3000);
+        // The gap keeps the second start in a later second, so the two names cannot collide.
+        host.runFor(2000);
+
+        View record = activity.findViewById(ViewIds.buttonRecord);
+        TextView info = activity.findViewById(ViewIds.textRecordInfo);
+        record.performClick();
+        host.pump();
+        host.runFor(1000);
+        assertTrue(host.service.recording);
+        // The counter restarts: neither the first recording nor the gap may be counted.
+        assertEquals("00:00:01", info.getText().toString());
+        host.runFor(1000);
+        record.performClick();
+        host.pump();
+        assertFalse(host.service.recording);
+
+        File[] files = recordedFiles();
+        assertEquals(2, files.length);
+        assertEquals(first.getName(), files[0].getName());
+        assertTrue(files[0].getName().matches(RECORD_FILE_NAME));
+        assertTrue(files[1].getName().matches(RECORD_FILE_NAME));
+        // The first file stays finished after the second one is written.
+        assertEquals(2, RecordFile.openExisting(files[0]).status);
+        RecordFile second = RecordFile.openExisting(files[1]);
+        assertEquals(2, second.status);
+        // 2000 ms were recorded the second time, with the same 200 ms slack either way.
+        assertTrue(second.elapsedTime >= 1800);
+        assertTrue(second.elapsedTime <= 2200);
     }
 
     @Test
@@ -229,4 +308,37 @@
         activity.findViewById(ViewIds.buttonSettings).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Presses record, lets the given time run, presses record again and returns the one file the
+     * recording added.
+     */
+    private File recordFor(int millis) {
+        int before = recordedFiles().length;
+        View record = activity.findViewById(ViewIds.buttonRecord);
+        record.performClick();
+        host.pump();
+        host.runFor(millis);
+        assertTrue(host.service.recording);
+        record.performClick();
+        host.pump();
+        assertFalse(host.service.recording);
+        File[] files = recordedFiles();
+        assertEquals(before + 1, files.length);
+        return files[files.length - 1];
+    }
+
+    /**
+     * The files in the service's record directory sorted by name, which is also their start order,
+     * or an empty array while the directory is missing or empty.
+     */
+    private File[] recordedFiles() {
+        File dir = host.service.recordDir;
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
 }
